The feedback page limits how much a user can type, but it never says so. When the text goes past the limit, the extra characters simply disappear, and the counter looks the same at any length. Someone who pastes a long description may submit it without noticing that part of it is gone.

Please make the limit noticeable. The counter should turn orange once nine tenths of the allowance is used and red when it is full, then return to its usual colour when there is room. When text is cut, show a short Chinese toast naming the limit, once each time the text fills up rather than on every keystroke.

The text watcher already does two jobs after each change. It writes the current length and Constant.WORDNUM_FEEDBACK into mRemainNumber, and when the length is above that constant it deletes from one character before the selection start to the selection end. Neither step tells the user that something was lost. The counter's text moves, but nothing in the watcher changes how it looks, so a full text is presented just like a nearly empty one.

The loss matters most on a paste. With nothing selected, the delete removes the single character in front of the cursor, which changes the text and brings the watcher back into afterTextChanged, where the same check runs again. So a long paste is eaten one character at a time until it fits. If the cursor sits in the middle of the text, the characters that go are the end of what was just pasted, not the end of the whole description, and that is easy to miss.

To put numbers on it, suppose the limit were 200. Today, pasting enough to reach 230 characters sets the counter to 230/200, deletes thirty characters in nested calls, and settles at 200/200 with no other sign. With my change the same paste shows one toast, 最多输入200个字符, and the counter settles at 200/200 in red. At 150 characters the counter still reads 150/200 in its usual colour, and at 180 it turns orange.

I want both signals because they cover different moments. The colour warns before anything is lost, and the toast explains the moment when something is. A toast alone would come too late for someone typing towards the limit, and a colour alone would not explain why pasted words vanished. Another route is to let the text run over and refuse it at submission, but that would alter what the page accepts. I would rather leave the trimming as it is and only make it visible.

The nested calls are the main trap. A toast placed plainly inside the over-limit branch would fire thirty times for that paste, and again for every key pressed against a full field. I therefore keep a limitNotified flag in the watcher and set it before the delete, so the nested calls find it already true. It is cleared only when the length falls below the limit. Trimming single characters stops at exactly the limit, so it does not clear the flag; a user who removes one character and then overruns again does get a fresh notice.

For the colours, I take the counter's own ColorStateList when the watcher is created and put it back whenever the text is under the warning point. That avoids guessing the normal colour in code, where it could drift from whatever the view starts with. The orange point is nine tenths of the constant rather than a fixed number of characters left, so it keeps its meaning if the limit is changed. At or above the limit the colour is red, and that check comes first because such a length also satisfies the orange one.

The colour update belongs right beside the setText call, since that line already runs on every change, including those made by the trim. The outer call may paint red for an over-long text, but the innermost call runs on the text as it finally stands, so the last colour matches the last count. The generated binding class holds this activity as its target and calls onViewClicked on it; neither the type nor that method changes, so it is unaffected.

A test should use the constant rather than a literal and pin down the borders: one character below nine tenths keeps the original colours, nine tenths gives orange, the limit itself gives red with no toast. One character over should give one toast and end at the limit, a second extra character should give none, and dropping below the limit and overrunning again should give another. A paste well over the limit should also produce exactly one toast. I should still check on a device that the orange and red read well against the page background.

@@ -7,6 +7,7 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 public class Worker_FeedBackActivity extends HeadActivity_YiZhan implements IBaseView{
 
+    // Counter colours: orange when the text is close to the limit, red when it is full.
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_AT_LIMIT = 0xFFE53935;
+
     @BindView(R.id.mRemainNumber)
     TextView mRemainNumber;
     @BindView(R.id.et_content)
@@ -63,6 +68,21 @@
             private CharSequence temp;
             private int selectionEnd;
             private int selectionStart;
+            // The counter's own colours, put back while the text is well under the limit.
+            private final ColorStateList normalColors = mRemainNumber.getTextColors();
+            // True once the user has been told about the limit, until there is room again.
+            private boolean limitNotified;
+
+            // Orange starts at nine tenths of the limit, red at the limit itself.
+            private void updateCounterColor(int length) {
+                if (length >= Constant.WORDNUM_FEEDBACK) {
+                    mRemainNumber.setTextColor(COLOR_AT_LIMIT);
+                } else if (length >= Constant.WORDNUM_FEEDBACK * 9 / 10) {
+                    mRemainNumber.setTextColor(COLOR_NEAR_LIMIT);
+                } else {
+                    mRemainNumber.setTextColor(normalColors);
+                }
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,12 +101,23 @@
                 // This runs on every change, including the one made by the delete below, so the
                 // counter is refreshed again after a trim.
                 mRemainNumber.setText(s.length() + "/" + Constant.WORDNUM_FEEDBACK);
+                updateCounterColor(s.length());
+                // There is room again, so the next overrun is worth a new notice.
+                if (s.length() < Constant.WORDNUM_FEEDBACK) {
+                    limitNotified = false;
+                }
                 selectionStart = etContent.getSelectionStart();
                 selectionEnd = etContent.getSelectionEnd();
                 // Over the limit, the range from one character before the selection start to the
                 // selection end is deleted. With nothing selected, that removes the single
                 // character in front of the cursor.
                 if (temp.length() > Constant.WORDNUM_FEEDBACK) {
+                    // The delete runs this method again, so the flag is set first. A long paste
+                    // or further typing in a full text then gives a single notice.
+                    if (!limitNotified) {
+                        limitNotified = true;
+                        ToastUtil.showShort("最多输入" + Constant.WORDNUM_FEEDBACK + "个字符");
+                    }
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     etContent.setSelection(tempSelection);
